The sheet's header banner always cuts its text after two lines, whatever font size the user has set on the device. A text that just fits at the normal size loses its end once the system font is enlarged, so the people who need larger type see less of the message than everyone else. The banner should give enlarged text correspondingly more room before it shortens it. At the normal font size and below, the two-line limit should stay as it is, and a text that is too long even for the larger allowance should still end in an ellipsis.

The banner's `Text` has a fixed `maxLines = 2` together with `TextOverflow.Ellipsis`. The two lines are counted after the font has been scaled, so the limit says nothing about how much of the message is readable. As the user's font scale goes up, each line holds fewer characters, while the number of lines stays at two. The part that no longer fits is replaced by an ellipsis, and nothing in the `Text` call offers another way to read it.

A concrete case is a text that fills both lines completely at a font scale of 1.0. At 1.3 the same text needs about 2.6 lines' worth of space, so roughly the last quarter is lost. At 2.0 it needs at least four lines, and about half of it disappears. The limit is sensible as a design choice for the normal size, but it should not shrink the message for someone who has asked for larger type.

Removing `maxLines` altogether would fix the truncation, but it would also let an overlong text grow the banner without bound at the normal size, which the KDoc rules out with its "at most two lines". Turning off font scaling for this text would keep two lines, but it would ignore the user's setting, which is worse. I prefer to keep the limit and make it depend on `LocalDensity.current.fontScale`, since that is the value by which text sizes in sp are enlarged.

Rounding the scaled limit up is the obvious formula, but it leaves no slack at a scale of exactly 2.0, where it gives four lines. Text wraps at whole words, so most lines have some unused space at the end, and that space grows with the glyphs. A text that fills two lines at the normal size can therefore spill into a fifth line at double size. I take the whole part of two times the scale and add one spare line. This gives 3 lines at 1.15 and at 1.3, 4 lines at 1.5 and 5 lines at 2.0, where the present code gives 2 in every case.

At a scale of 1.0 or less the function returns the base of two, so nothing changes for users with the normal or a reduced font size. A smaller font must not lower the limit, because two lines are what the banner allows today. Newer Android versions enlarge big text less than proportionally, so there the formula may allow slightly more lines than are strictly needed. That is harmless, because `maxLines` is only an upper bound and a short text still takes only the lines it uses.

The spare line is an allowance and not a guarantee. A text with very long words in a narrow column can still be shortened at a high scale, and a text that is too long for two lines at the normal size may still be too long at 1.3. In both cases the existing ellipsis remains the right ending, so `overflow` stays as it is. The visible cost is a taller banner at large font sizes, because the column has no fixed height in its modifier. The sheet that hosts it probably copes with this, but it is worth looking at the sheet once at double size.

The signature of `HeaderBanner` does not have to change, so `BottomSheetHeaderBanner` can go on calling it with the text alone. Reading the density inside `HeaderBanner` also means that a changed font scale leads to a new limit when the composable recomposes. The KDoc has to change as well, because its flat statement of two lines would no longer be true. I keep the calculation in a plain function that takes the scale as a `Float`, so it can be checked without composing anything.

A unit test should pin down the limit at 0.85 and 1.0, where it is 2, and at 1.3 and 2.0, where it is 3 and 5. A Compose test could then provide a density with a font scale of 2.0 and find the node tagged `bottomSheetHeaderBannerText`. It should check that a text which fills two lines at the normal size has no visual overflow there, and that a far longer text is still held to five lines.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,12 +35,17 @@
     composeBody(composer, changed) { HeaderBanner(text) }
 
 /**
- * The sheet's rounded header banner: a row with the sheet's icon and the text (at most two lines) on the primary
- * colour, over a strip of the secondary colour.
+ * The sheet's rounded header banner: a row with the sheet's icon and the text on the primary colour, over a strip of
+ * the secondary colour.
+ *
+ * The text takes at most two lines at the normal font size. When the user enlarges the system font, it may take more
+ * ([headerBannerMaxLines]), so that larger type does not cost the reader the end of the message. A text that is too
+ * long even for that ends in an ellipsis.
  */
 @Composable
 fun HeaderBanner(text: String) {
     val colors = MaterialTheme.colorScheme
+    val textMaxLines = headerBannerMaxLines(LocalDensity.current.fontScale)
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cornerRadius))
@@ -58,7 +64,7 @@
                 text,
                 Modifier.testTag("bottomSheetHeaderBannerText"),
                 color = colors.surface,
-                maxLines = 2,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -66,3 +72,18 @@
         Spacer(Modifier.fillMaxWidth().height(Dimens.spacing).background(colors.secondary))
     }
 }
+
+/** The most lines the banner's text takes at the normal font size. */
+private const val BASE_MAX_LINES = 2
+
+/**
+ * The most lines the banner's text may take at [fontScale], the user's font size relative to the normal one.
+ *
+ * Enlarged text needs more lines for the same words, so the limit grows with the scale. One spare line makes up for
+ * the space that wrapping at whole words leaves at the line ends, which grows with the glyphs too. The normal size
+ * and anything smaller keep [BASE_MAX_LINES].
+ */
+internal fun headerBannerMaxLines(fontScale: Float): Int {
+    if (fontScale <= 1f) return BASE_MAX_LINES
+    return (BASE_MAX_LINES * fontScale).toInt() + 1
+}
